When a report is saved, any data cell holding text that is not a number gets a message in the result and is not stored. The rejected text stays in the sheet, though. Afterwards the sheet shows something the multidimensional data does not hold, and a user can easily mistake it for saved data.

Callers should be able to ask the save to put the stored value back into each rejected cell, or empty the cell when nothing is stored. The rejection messages should still be reported. Existing callers must behave exactly as today.

Today `save` walks `store.cells(sm, null)` and handles each cell in one of three ways. An empty cell deletes its stored row, but only when `store.fullKey(info)` holds. A value that `MDDataStore.toNumber` turns into a `BigDecimal` is written when `all` is set or when it differs from what `store.read(info)` gives. Anything else produces the message "单元格（%1$s,%2$s）的值“%3$s”不是数值。" with one-based row and column, and the loop moves on with `continue`. In that third case the sheet cell is never touched. After a save the rejected text is still on screen, while the stored data holds the old number or nothing at all. The sheet and the data disagree, and nothing on the sheet shows which cells were kept.

I want an option on `save` that restores such cells from the store. The existing `save(ISheetManager, boolean)` is what the report plugin calls; it sits behind the timing log labelled "MDDataHandlerServiceImpl save". So I keep that signature and make it delegate to a new three-argument `save(sm, all, restoreInvalid)` with the flag false. The old call then runs the same loop with the same messages and the same writes. Only a caller that passes true sees any difference.

I considered making restoration unconditional. I decided against it. The plugin may be relying on the bad text staying in place so the user can correct it next to the message, and I should not change what today's callers see. I also thought about dropping the message when a cell is restored. I keep it: once the text is replaced, the message is the only trace of what the user typed, so the result must still name the cell and the value.

The restoring itself goes into a small private helper, `restoreStored(sm, store, info)`, placed just before `cleanData`. It reads the stored value and sets it with `sm.getSheet().getCell(info.getR(), info.getC()).setValue(...)`. `cleanData` already blanks cells in that same way, so the sheet access is one the file uses. I guard the read with `store.fullKey(info)`, as the emptied-cell branch does. A cell on an empty float line lacks a member of some dimension and names no row, so the helper sets null and empties the cell rather than looking anything up. For a cell with a full key, I pass on whatever `store.read(info)` returns. I do not run it through `toNumber`, so the cell gets the value as the store holds it. When no row exists, `read` probably returns null, and the cell is then emptied. That still has to be checked against `MDDataStore`, but the numeric branch already feeds the result of `read` to `toNumber` and compares it with `Objects.equals` in a way that only makes sense if "no row" comes back as null.

Take a cell at row index 4 and column index 2 holding "abc", with 12 stored for its coordinates. Under the present code, and under the new code with the flag false, the result carries the message for cell (5,3) with value "abc", and the cell still shows "abc". With the flag true the result carries the same message, and the cell now shows the stored 12. Now suppose the same text sits on an empty float line, so `fullKey` is false. With the flag true the message is the same, but `read` is never called and the cell is emptied. Numeric and empty cells are handled exactly as before in every case. The flag is consulted only inside the non-number branch, before its `continue`.

The early return is unaffected. If `store.ready()` fails or `isReport` is false, the method returns the empty result before the loop, so nothing is saved and nothing is restored. I reword that comment to say so. The file header currently describes `save` as rejecting non-numeric text with a message; I extend it to mention the optional restore, so the summary stays accurate. `cleanData` does not change: it already blanks every cell after deleting rows, and the new helper does not touch it.

One ordering detail matters. The restore happens in the same pass as the writes of other cells. Restoring a cell reads only that cell's own coordinates, and an invalid cell is never written, so the value it gets back is the one stored before the save. A later cell in the loop sharing the same coordinates is not a case the data areas should produce.

A test should pin down several things. Calling `save(sm, all)` leaves a rejected cell's text unchanged and gives the same messages as before. Calling `save(sm, all, true)` gives identical messages but replaces the rejected text with the stored value. A rejected cell with no stored row, or without a full key, ends up empty. Numeric cells are written or skipped exactly as before under both flags. Finally, when `isReport` is false, the sheet is left untouched even with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Writes sheet values into the multidimensional data of a report's business models, and clears
  * that data, using MDDataStore to list cells, find rows and store values. save walks every data
- * cell and deletes the rows of emptied cells. It rejects non-numeric text with a message and
- * writes numbers that differ from the stored value. cleanData deletes the rows behind every data
- * cell and blanks the cells.
+ * cell and deletes the rows of emptied cells. It rejects non-numeric text with a message and,
+ * when asked, puts the stored value back into the rejected cell; it writes numbers that differ
+ * from the stored value. cleanData deletes the rows behind every data cell and blanks the cells.
  */
 package kd.epm.emr.business.report.impl;
 
@@ -32,10 +32,20 @@
      * are reported in the result and not stored.
      */
     public VerifyResult save(ISheetManager sm, boolean all) {
+        return save(sm, all, false);
+    }
+
+    /**
+     * Stores the value of every data cell (only changed ones unless all); values that are not numbers
+     * are reported in the result and not stored. When restoreInvalid is set, each such cell is also
+     * given back the value the store reads for it, or emptied when it names no stored row, so that
+     * the sheet shows what the data holds instead of the rejected text.
+     */
+    public VerifyResult save(ISheetManager sm, boolean all, boolean restoreInvalid) {
         VerifyResult result = new VerifyResult();
         MDDataStore store = new MDDataStore(ctx);
-        // Without a context, or outside a report, nothing is saved and the result holds no
-        // messages.
+        // Without a context, or outside a report, nothing is saved or restored and the result
+        // holds no messages.
         if (!store.ready() || !isReport) {
             return result;
         }
@@ -55,6 +65,10 @@
             if (!(n instanceof java.math.BigDecimal)) {
                 result.add(ResManager.loadKDString("单元格（%1$s,%2$s）的值“%3$s”不是数值。", "MDDataHandlerServiceImpl_0", "epm-emr-business",
                         info.getR() + 1, info.getC() + 1, v));
+                // the message is kept either way; restoring only replaces the rejected text in the sheet
+                if (restoreInvalid) {
+                    restoreStored(sm, store, info);
+                }
                 continue;
             }
             // BigDecimal equality includes scale, so a stored 1 and a typed 1.0 differ and the
@@ -64,6 +78,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts what the store reads for the cell back into the sheet. A cell without a member of every
+     * dimension (an empty float line) names no stored row and is emptied.
+     */
+    private void restoreStored(ISheetManager sm, MDDataStore store, CellInfo info) {
+        Object stored = store.fullKey(info) ? store.read(info) : null;
+        sm.getSheet().getCell(info.getR(), info.getC()).setValue(stored);
     }
 
     /** Deletes the stored data of every data cell of the sheet and empties the cells. */
